The text size getters in Typography each spell out the same language check, temporary variable and two assignments, so the only thing that differs, the pair of sizes, is hard to see and compare. getFixedTextSize even asks for the language and then picks 15sp either way. Please cut this repetition so that each getter shows its English and non-English values at a glance, and so that the fixed size no longer consults the language. Every getter must keep its name and return the same value as today, and the comments must describe the code correctly.

What strikes me first in these getters is how little each one says for its length. getSmallTextSize declares a local long, asks ValsatoUtils.isEnglishLanguage(), assigns TextUnitKt.getSp(11) in one branch and TextUnitKt.getSp(14) in the other, then returns the local. getBodyTextSize repeats the shape with 15 and 13, and so do the headline, subtitle, fixed, large and title getters with their own pairs. The information in each is two integers; the rest is scaffolding.

The cause is simply that the rule "English gets this size, everything else gets that one" has no single home. Each getter restates it, so a reader has to check every copy to be sure that none has its branches swapped or uses a different condition. It also hides the interesting differences. Body text goes down from 15sp to 13sp for other languages while headline text goes up from 20sp to 24sp, and that is much easier to notice when the two numbers sit side by side on one line.

getFixedTextSize is the oddest case. Both of its branches assign TextUnitKt.getSp(15), so the check cannot influence the result, and its comment admits as much by saying that the check still runs. Sending it through the same shared path with 15 and 15 would be consistent, but it would preserve a question whose answer is thrown away. Returning TextUnitKt.getSp(15) directly says what the getter means.

For the other six sizes I want a small private method, spForLanguage, that takes the English size and the other size as plain ints, picks one by the language check and passes it to TextUnitKt.getSp. The getters then become single return statements. Since the selection happens on ints before the conversion, getSp still receives an int argument, as it does now with the literals, and the method returns the same kind of long that the getters already return.

I considered a generic helper that takes two ready-made values of any type, which could serve the sizes, the weight and the fonts together. The trouble is that both arguments would be evaluated before the choice is made. The header comment notes that the English bold family is built afresh on each call, so a generic helper used there would build that family even when the language is not English. It would also box the long sizes. Suppliers would avoid the first problem but bring back more ceremony than they remove. An int-only helper for sizes is the narrower and clearer fit.

That leaves getTitleFontWeight, which is the only getter that chooses a weight. It has the same local, the same if and else and the same return, picking FontWeight.Companion.getW700() for English and getW400() otherwise. A helper with one user would not earn its place, so a conditional expression returned directly is enough. It evaluates only the chosen side, exactly as the if statement does, and it keeps the two weights next to each other.

The font getters that choose by language stay as they are. Their branches return different kinds of things, one of them freshly built, and forcing them into the pattern for sizes would gain nothing. The repetition worth removing is in the sizes and the weight.

Taking the headline as an example, under the present lines an English user makes the check true, the local becomes TextUnitKt.getSp(20), and that is returned; an Urdu user gets TextUnitKt.getSp(24). Under the new lines the getter returns spForLanguage(20, 24), the helper picks 20 or 24 by the same check, and getSp turns it into the same value. For body text the pair is 15 and 13, so the non-English result remains the smaller one. The helper must not assume that the second number is larger, and it does not, because it only selects.

For the fixed size, the present lines give TextUnitKt.getSp(15) when the check is true and TextUnitKt.getSp(15) when it is false. The new line gives TextUnitKt.getSp(15) without asking. The value is identical in both languages; the only difference is that one call to isEnglishLanguage() no longer happens from there.

That missing call deserves a moment of thought. If isEnglishLanguage() did something besides answering, or if it read observable Compose state, a composable could be relying on the read to be redrawn when the language changes. That is probably not the case, but it should be checked in ValsatoUtils. Even if the read were observable, the size itself would not change with the language, so a redraw triggered by it could not alter the text size.

One risk that the helper introduces is argument order: two ints side by side can be swapped without the compiler noticing. Naming the parameters englishSp and otherSp and stating the order in the method's comment keeps that manageable, and English first matches the order in which the branches are written today. While converting the getters I have to carry over each pair carefully, especially large text at 15 and 22 and title text at 18 and 24, since those two sit next to each other.

Callers should not notice anything. The getters are used from Kotlin composables and from the text styles, for example as fontSize arguments and in style(...) calls, and every public name, return type and modifier stays put. The new method is private, so it adds nothing to what other files can depend on. The language is still read on each call rather than stored, so a change of language shows up the next time a size is requested, just as it does now.

The comments need attention too. The header says that each getter asks for the language, and the class comment says that each getter calls the check on every call. That is already untrue of getUrduFontFamily, which just returns UrduFont, and it becomes untrue of getFixedTextSize as well. I would reword both so that they speak of the getters whose value depends on language, and let the class comment name the ones whose value does not. The comment on getFixedTextSize must also stop talking about two branches and a check that runs.

A test for this should pin the values rather than the structure. With the language set to English, the sizes should be 11, 15, 20, 17, 15, 15 and 18sp for small, body, headline, subtitle, fixed, large and title; with another language they should be 14, 13, 24, 20, 15, 22 and 24sp. The title weight should be W700 and W400 respectively. Switching the language between two calls in the same test would additionally confirm that nothing is captured at class load, and the body and fixed cases are the ones most likely to catch a swapped or overgeneralised pair.

@@ -1,6 +1,6 @@
 /*
- * Picks fonts, text sizes and a title weight by language. Each getter asks
- * ValsatoUtils.isEnglishLanguage and returns the English value; otherwise it returns the value for
+ * Picks fonts, text sizes and a title weight by language. Getters that depend on language ask
+ * ValsatoUtils.isEnglishLanguage and return the English value; otherwise they return the value for
  * other languages, which for fonts is UrduFont. UrduFont and BookFont are created once at class
  * load and shared, while the English bold family is built afresh on each call. TextStyles reads
  * getPrimaryFontFamily both when it loads and on each getLabelStyle call.
@@ -20,8 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each getter calls ValsatoUtils.isEnglishLanguage() on every call, so results follow the current
- * language rather than the language at class load.
+ * Getters whose value depends on language call ValsatoUtils.isEnglishLanguage() on every call, so
+ * their results follow the current language rather than the language at class load.
+ * getFixedTextSize, getBookFontFamily and getUrduFontFamily return the same value in every language.
  */
 public final class Typography {
 
@@ -57,88 +58,42 @@
      * at 15sp.
      */
     public static final long getSmallTextSize() {
-        long size;
-        if (ValsatoUtils.isEnglishLanguage()) {
-            size = TextUnitKt.getSp(11);
-        } else {
-            size = TextUnitKt.getSp(14);
-        }
-        return size;
+        return spForLanguage(11, 14);
     }
 
     public static final long getBodyTextSize() {
-        long size;
-        if (ValsatoUtils.isEnglishLanguage()) {
-            size = TextUnitKt.getSp(15);
-        } else {
-            size = TextUnitKt.getSp(13);
-        }
-        return size;
+        return spForLanguage(15, 13);
     }
 
     @NotNull
     public static final FontWeight getTitleFontWeight() {
-        FontWeight weight;
-        if (ValsatoUtils.isEnglishLanguage()) {
-            weight = FontWeight.Companion.getW700();
-        } else {
-            weight = FontWeight.Companion.getW400();
-        }
-        return weight;
+        return ValsatoUtils.isEnglishLanguage()
+                ? FontWeight.Companion.getW700()
+                : FontWeight.Companion.getW400();
     }
 
     public static final long getHeadlineTextSize() {
-        long size;
-        if (ValsatoUtils.isEnglishLanguage()) {
-            size = TextUnitKt.getSp(20);
-        } else {
-            size = TextUnitKt.getSp(24);
-        }
-        return size;
+        return spForLanguage(20, 24);
     }
 
     public static final long getSubtitleTextSize() {
-        long size;
-        if (ValsatoUtils.isEnglishLanguage()) {
-            size = TextUnitKt.getSp(17);
-        } else {
-            size = TextUnitKt.getSp(20);
-        }
-        return size;
+        return spForLanguage(17, 20);
     }
 
     /**
-     * Both branches give 15sp, so the result does not depend on language even though the check
-     * still runs.
+     * Gives 15sp in every language, so unlike the other size getters it does not check the
+     * language.
      */
     public static final long getFixedTextSize() {
-        long size;
-        if (ValsatoUtils.isEnglishLanguage()) {
-            size = TextUnitKt.getSp(15);
-        } else {
-            size = TextUnitKt.getSp(15);
-        }
-        return size;
+        return TextUnitKt.getSp(15);
     }
 
     public static final long getLargeTextSize() {
-        long size;
-        if (ValsatoUtils.isEnglishLanguage()) {
-            size = TextUnitKt.getSp(15);
-        } else {
-            size = TextUnitKt.getSp(22);
-        }
-        return size;
+        return spForLanguage(15, 22);
     }
 
     public static final long getTitleTextSize() {
-        long size;
-        if (ValsatoUtils.isEnglishLanguage()) {
-            size = TextUnitKt.getSp(18);
-        } else {
-            size = TextUnitKt.getSp(24);
-        }
-        return size;
+        return spForLanguage(18, 24);
     }
 
     @NotNull
@@ -150,4 +105,12 @@
     public static final FontFamily getUrduFontFamily() {
         return UrduFont;
     }
+
+    /**
+     * Returns englishSp as a text size when the current language is English and otherSp for any
+     * other language. The English size always comes first; either one may be the larger.
+     */
+    private static long spForLanguage(int englishSp, int otherSp) {
+        return TextUnitKt.getSp(ValsatoUtils.isEnglishLanguage() ? englishSp : otherSp);
+    }
 }
